When an sp conversion receives a value that is not tagged as sp, the failure text is always the fixed string "Only Sp can convert to Px". That is wrong for `spToDp`, which converts to dp. It also says nothing about what was actually passed, so a bad em or unspecified value is hard to trace back to its source.

The mismatch failures from `spToDp` and `spToPx` should name the correct target unit. They should also report the unit tag that arrived and the packed bits of the value. The check itself and every successful conversion must behave exactly as today.

Today `spToDp` and `spToPx` both guard their input with `UnitTypes.same(TextUnits.typeOf(sp), 4294967296L)` and call `Checks.checkFailed` with the literal "Only Sp can convert to Px" when the tag differs. Both methods share that one literal. As a result, `spToDp` reports a conversion to Px even though it returns dp, which points a reader at the wrong method.

The message also carries no data. A packed text unit is a long whose tag and raw value are both hidden in the bits. When the check trips, the only clue is that the value was "not sp". The person debugging still has to find out which unit it was and what number it held.

The fix I want stays inside the diagnostics. Each failure should say which target it was converting to, what `TextUnits.typeOf` reported for the value, and the whole packed long in hex. The hex form matters because it shows both halves at once, whatever the tag encoding turns out to be. I use `Long.toHexString` from the standard library and `TextUnits.typeOf`, which the file already calls in exactly this position. String concatenation turns the tag into text whatever type `typeOf` returns, so I don't need to know more about it.

To keep the two messages consistent, I build the text in one static method on the interface, `spMismatchMessage(String target, long value)`. Both sites call it with "Dp" or "Px". I considered writing the concatenation inline twice. That would duplicate the wording and invite the same drift that caused the Px/Dp mix-up. A static interface method is allowed and adds nothing that implementers must provide, so `Density`, `DensityImpl` and `ItemPlacer` compile unchanged. The file header claims every other member is a default method, so it has to mention the helper now. The comment in `spToDp` that refers to "the message below" also needs to describe the new text.

Behaviour outside the failure path stays the same. The condition is untouched, `checkFailed` is still the only reaction, and the linear and nonlinear branches that follow are not touched. The message is built only inside the `if`, so a correct sp value does no extra work. `spToPx` still checks before delegating. A wrong value passed there therefore fails with the Px message before it reaches the Dp one.

As an example, take a value whose high 32 bits are zero and whose low bits are the float 14, namely 0x41600000. Today both methods fail with "Only Sp can convert to Px". After the change, `spToDp` fails with "Only Sp can convert to Dp, but got unit type " followed by whatever `typeOf` returns for it, then " (packed value 0x41600000)". `spToPx` fails with the same tail after "Px". A correctly tagged 14 sp at font scale 1.0 and density 2 still gives 14 dp and 28 px.

One edge case is negative packed longs. `Long.toHexString` prints them as unsigned, which is what I want for bit inspection. If `checkFailed` does not throw in some build, the method still falls through exactly as before. Only the argument string differs.

A test should feed each method a value with a non-sp tag. It should assert that the message starts with "Only Sp can convert to Dp" or "Only Sp can convert to Px" respectively, and that it contains the hex of the packed input. A second test should confirm that a valid sp value still converts to the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, px and sp using a density and a font scale that implementers supply, and
- * every other member is a default method built on getDensity and getFontScale. A size is packed
+ * every other member is a default method built on getDensity and getFontScale, apart from one
+ * static helper that formats the failure text of the sp conversions. A size is packed
  * into one long as two float bit patterns, with width in the high half and height in the low half.
  * An sp value carries a unit type tag, which the sp conversions check.
  */
@@ -53,9 +54,10 @@
     }
 
     default float spToDp(long sp) {
-        // A value with any other unit tag triggers checkFailed with the message below.
+        // A value with any other unit tag triggers checkFailed with a message that names Dp as the
+        // target and reports the unit tag that arrived and the packed bits in hex.
         if (!UnitTypes.same(TextUnits.typeOf(sp), 4294967296L)) {
-            Checks.checkFailed("Only Sp can convert to Px");
+            Checks.checkFailed(spMismatchMessage("Dp", sp));
         }
         float[] scaleTable = FontScaling.table;
         // From font scale 1.03 up, a FontScaling converter gives a nonlinear mapping when one
@@ -74,8 +76,10 @@
     }
 
     default float spToPx(long sp) {
+        // Checked here as well, so a wrong unit fails with Px as the named target before spToDp
+        // is reached.
         if (!UnitTypes.same(TextUnits.typeOf(sp), 4294967296L)) {
-            Checks.checkFailed("Only Sp can convert to Px");
+            Checks.checkFailed(spMismatchMessage("Px", sp));
         }
         // Example: 14 sp at font scale 1.0 and density 2 gives 28 px.
         return dpToPxFloat(spToDp(sp));
@@ -96,4 +100,14 @@
         }
         return TextUnitPacking.pack(dp / getFontScale(), 4294967296L);
     }
+
+    /**
+     * Builds the failure text for an sp conversion that received a value with another unit tag.
+     * The text names the target unit, the unit tag reported for the value and the whole packed
+     * long in hex, so both the tag and the raw value can be read back from it.
+     */
+    static String spMismatchMessage(String target, long value) {
+        return "Only Sp can convert to " + target + ", but got unit type " + TextUnits.typeOf(value)
+                + " (packed value 0x" + Long.toHexString(value) + ")";
+    }
 }
